Changing whether a modifier is offered on the web does not hold on screen. After a change is saved, the row still relies on the status that came with the list, so scrolling it away and back can show the switch in its old position. When the service refuses a change, the switch stays in the refused position.

Each switch should show the status last accepted by the service, or the one from the list if nothing has been accepted since that list was supplied. A refused change or a cancelled dialog should return to that status, and no later tap may be ignored.

The cause is that binding and saving do not share any state. onBindViewHolder works out the switch from item.getAdditional("web_status"), while the reply handling in saveWebStatus only looks for a result other than "success" and shows an alert. The service call receives modifier.id, the status and the time period, so the Modifier held in the list is not told about the new status. The moved switch looks right only until its row is bound again.

Take a modifier with id 7 and web_status "active". The user turns it off and presses Save, and the service answers "success". Under the present lines, the next bind of that row reads "active" again and turns the switch on, although the modifier is hidden. With the new lines, savedStatuses holds "hidden" under key 7, isActive returns false, and the switch is off. If the service refuses the same change, the present code shows the alert and leaves the switch off. The new code stores nothing, redraws the row, and the switch returns to on.

The most direct idea is to write the new status back into the Modifier. I see getAdditional used for reading, but I would have to check whether the entity has a matching way to write, and changing a database entity from an adapter could have effects beyond this screen. A small map in the adapter, keyed by id, is enough for what the rows need. isActive consults it first and falls back to web_status, keeping the existing rule that only "hidden" and "notsalable" show as off.

I record a status only after the service has accepted it, not at the moment of the tap. Recording at the tap would need a rollback on refusal, and that rollback could overwrite a newer choice for the same modifier. The price is that a row rebound while a request is pending briefly shows the previous status. To settle that, every reply redraws the row, whether it was accepted or refused. The row is found by id when the reply is handled, because the list may have been replaced since, and nothing is redrawn if the modifier is no longer in it.

saveWebStatus runs in a background coroutine, so neither the map nor the RecyclerView notification should be touched there directly. I do both inside runOnUiThread on the MainActivity. That keeps every access to savedStatuses on the main thread, assuming setItems is called there as its notifyDataSetChanged already requires, so a plain mutable map is sufficient.

Redrawing rows after replies also affects the dismiss listener. Today it sets setFromCancel and then sets switch.isChecked to true without looking at the current state. If the switch is already on by then, no check change fires, the flag stays set, and the next real tap on any row is ignored. An accepted turn-on whose reply arrives while the dialog is open for the same row could produce exactly that. The listener therefore compares the switch with isActive(modifier) and sets the flag only when the two differ. In the ordinary cancel case the stored status is active, so the switch still goes back on.

BackendWebModifiersFragment passes its list through setItems, and a new list should speak for itself as it does now. For that reason setItems clears savedStatuses; otherwise an old local answer could hide a newer web_status. If the fragment can supply the same old Modifier objects again, they will still show their old status, and how it loads them remains to be checked.

A test should pin down that an accepted "hidden" survives a rebind, that a refused one brings the switch back on, and that a new list's web_status wins over an earlier save. It should also cover a cancel after the switch has already been redrawn as on, followed by a tap that must still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists modifiers with one switch per row that shows and changes whether each modifier is offered
  * on the web, and sends each change to the backend service. setItems supplies the list and redraws
- * it, and onBindViewHolder sets each switch from the modifier's web_status and installs a
+ * it, and onBindViewHolder sets each switch from the status last saved here, or else from the
+ * modifier's web_status, and installs a
  * listener. Turning a switch on saves "active" at once from a background coroutine. Turning it off
  * opens timeRangeDialog, and "hidden" is saved only when Save is pressed. The setFromCancel flag
  * is shared by all rows and lets the dismiss handler put a switch back on without that change
@@ -43,6 +44,9 @@
     private var modGroup: Modifiergroup? = null
     // Skips the next check change when the switch is reset after the dialog closes
     private var setFromCancel = false
+    // Statuses the service has accepted since the last setItems, by modifier id. They take
+    // precedence over web_status. Used on the main thread only.
+    private val savedStatuses = mutableMapOf<Long, String>()
 
     override fun getItemCount(): Int {
         return if (items != null) {
@@ -85,10 +89,28 @@
         Loader.existing.service.modifierWebStatus(
             modifier.id , status, timePeriod
         ).run {
-            if (optString1("result", "") != "success") {
+            val success = optString1("result", "") == "success"
+            if (!success) {
                 Utils().showAlert(context, "Error", optString1("message", "No message").toString())
             }
-        }
+            // Redraws the row after every reply, so that a refused change does not stay on screen.
+            (context as MainActivity).runOnUiThread {
+                if (success) {
+                    savedStatuses[modifier.id.toLong()] = status
+                }
+                val position = items?.indexOfFirst { it.id == modifier.id } ?: -1
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    // Modifiers default to active, and only a status of "hidden" or "notsalable" turns them off.
+    // Any other value, or none, reads as active.
+    private fun isActive(modifier: Modifier): Boolean {
+        val status = savedStatuses[modifier.id.toLong()] ?: modifier.getAdditional("web_status")
+        return status != "hidden" && status != "notsalable"
     }
 
     fun timeRangeDialog(modifier: Modifier, switch: SwitchCompat) {
@@ -125,11 +147,13 @@
             }
             .setOnDismissListener {
                 it.cancel()
-                // Runs on every close; unless Save was pressed, it puts the switch back on. The flag
-                // makes the listener skip that change instead of saving "active".
-                if (!saved) {
+                // Runs on every close; unless Save was pressed, it puts the switch back to the
+                // known status. The flag makes the listener skip that change, and is set only when
+                // the switch really changes, because it would otherwise swallow a later tap.
+                val active = isActive(modifier)
+                if (!saved && switch.isChecked != active) {
                     setFromCancel = true
-                    switch.isChecked = true
+                    switch.isChecked = active
                 }
             }
             .setNeutralButton(
@@ -152,12 +176,7 @@
         // Clears the listener left from a row bound earlier, so that setting the state below does
         // not open the dialog or send a save.
         available.setOnCheckedChangeListener(null)
-        // Rows default to on, and only a web_status of "hidden" or "notsalable" shows them off.
-        // Any other value, or none, reads as active.
-        available.isChecked = true
-        if (item.getAdditional("web_status") == "hidden" || item.getAdditional("web_status") == "notsalable") {
-            available.isChecked = false
-        }
+        available.isChecked = isActive(item)
         available.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             if (setFromCancel) {
                 setFromCancel = false
@@ -175,8 +194,10 @@
         }
     }
 
-    // Replaces the whole list and redraws every row.
+    // Replaces the whole list and redraws every row. Statuses saved earlier are dropped, because
+    // the new list brings its own.
     fun setItems(items: List<Modifier>) {
+        savedStatuses.clear()
         this.items = items
         notifyDataSetChanged()
     }
